The only question this class answers about the active network is whether it is available. That answer comes from isAvailable, so a default network that is available but not connected still counts as a yes, and nothing says whether the connection is Wi-Fi or mobile data. Callers that want to hold back large downloads, or skip a request that cannot succeed, have nothing to go on.

Let callers ask whether the active network is really connected, and which kind it is: none, Wi-Fi, mobile or something else. isNetworkAvailable must keep giving exactly the answers it gives today.

isNetworkAvailable walks from the Context to a ConnectivityManager and on to the active NetworkInfo. It returns false at the first null, and otherwise returns networkInfo.isAvailable(). The NetworkInfo it reaches also knows whether it is connected and what type it is, but the method reduces all of that to one boolean and drops the object. A caller who needs more has to repeat the whole walk somewhere else.

The availability answer is also weaker than its name suggests. On Android, isAvailable says that connecting is possible, while isConnected says that a connection exists and can carry data. The platform can hand back an active NetworkInfo that is still connecting or is blocked for the app. The comment in the code already notes that the result comes from isAvailable, so the distinction is known here; there is just no way to ask the other question.

The tempting shortcut is to swap isAvailable for isConnected inside isNetworkAvailable. I reject it because it silently changes a public result: some code probably treats a true there as permission to try, and a network that is still coming up would turn into a false. The stricter question deserves its own method, so that moving to it is a decision each caller makes. The old method keeps both its name and its meaning.

For the new questions I need the NetworkInfo itself, so the existing walk becomes a private method, findActiveNetworkInfo, that returns the object or null. Copying the walk into each new method would also work, but every copy would bring its own null checks and its own elapsed-time blocks, and the class already repeats those a good deal. With one lookup, the three null exits return null where they used to return false, and the last branch returns networkInfo. isNetworkAvailable then reduces to a null test joined with isAvailable, which yields the same boolean on every path.

The kind is an int with four public constants: NETWORK_NONE is 0, NETWORK_WIFI is 1, NETWORK_MOBILE is 2 and NETWORK_OTHER is 3. Returning the raw platform type would be shorter, but it has no natural value for the absence of a network, since TYPE_MOBILE is itself 0 on Android. A caller testing for zero would then confuse mobile data with being offline. A small set of our own values avoids that and keeps the platform's longer list of types out of calling code.

getActiveNetworkKind reports NETWORK_NONE both when there is no NetworkInfo and when the one it gets is not connected. A kind is mostly useful for deciding what to send now, so naming Wi-Fi while it is still connecting would mislead. isNetworkConnected is defined as the kind being anything other than NETWORK_NONE. Since it goes through the same method, the two rest on one rule and cannot drift apart. Two separate calls can still differ if the network changes between them, so a caller that needs both facts should take the kind once and compare it.

Take an active Wi-Fi NetworkInfo whose isAvailable is true and whose isConnected is false. Today isNetworkAvailable returns true, and that is all anyone can learn. Afterwards it still returns true, while isNetworkConnected returns false and getActiveNetworkKind returns 0. For a mobile network that is available and connected, isNetworkAvailable returns true before and after, and the new methods give true and 2. A null Context gives false today and keeps doing so; the kind for it is 0, with no exception.

Types other than TYPE_WIFI and TYPE_MOBILE, Ethernet for example, fall to NETWORK_OTHER. I prefer that to guessing whether they are cheap or expensive: the caller sees that a connection exists and can choose its own policy. The cast of the service and the way its name is obtained stay as they are, so a service of the wrong class still throws ClassCastException, now from the new methods too. They need no further permission, because they read the same NetworkInfo that is already being fetched.

The elapsed-time print travels with the lookup, so each call to any of the three methods passes through it once. One small difference is that isAvailable is now read after the elapsed time is taken instead of before. The print only fires above 1692001317367 milliseconds, which is more than fifty years, so barring a clock jump of that size nobody will notice. Several comments speak of a false result where the lookup now gives null, and the header describes two methods, so those need rewording along with the code. hasMatchingNetworkInterface, which the debug model factory and the ad statistics reporter call, answers a separate question and is left alone.

Tests should pin the old behaviour first: isNetworkAvailable gives false for a null Context, a null service and a null NetworkInfo, and otherwise follows isAvailable, including when isConnected is false. For the new methods, a mocked NetworkInfo is enough. I would check connected Wi-Fi, connected mobile and connected Ethernet against 1, 2 and 3, then a disconnected Wi-Fi network and each of the null cases against 0. In each case isNetworkConnected should be true exactly when the kind is not 0.

@@ -1,10 +1,11 @@
 /*
- * Offers two static network checks. isNetworkAvailable goes from the Context to a
- * ConnectivityManager looked up by service name, then to the active NetworkInfo, and returns false
- * at the first null along that chain. Otherwise it returns NetworkInfo.isAvailable.
+ * Offers static network checks. findActiveNetworkInfo goes from the Context to a
+ * ConnectivityManager looked up by service name, then to the active NetworkInfo, and returns null
+ * at the first null along that chain. isNetworkAvailable, isNetworkConnected and
+ * getActiveNetworkKind all answer from that NetworkInfo.
  * hasMatchingNetworkInterface scans the local network interfaces for a name equal to either of two
- * strings from StringDecoder.decode. Both methods run the same elapsed-time print before every
- * return.
+ * strings from StringDecoder.decode. The lookup and the scan run the same elapsed-time print
+ * before every return.
  */
 package unnamed;
 
@@ -20,15 +21,27 @@
 
 public class NetworkUtils2 {
 
+    // Values returned by getActiveNetworkKind.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo networkInfo = findActiveNetworkInfo(context);
+        // The result comes from isAvailable, not isConnected.
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    private static NetworkInfo findActiveNetworkInfo(Context context) {
         long start_1692001317370L = System.currentTimeMillis();
-        // A null Context gives false instead of throwing.
+        // A null Context gives null instead of throwing.
         if (context == null) {
             long elapsed = System.currentTimeMillis() - start_1692001317370L;
             if (elapsed > 1692001317367L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return null;
         } else {
             // The service name comes from StringDecoder.decode; the cast throws ClassCastException
             // if the returned service is not a ConnectivityManager.
@@ -39,27 +52,47 @@
                 if (elapsed > 1692001317367L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return false;
+                return null;
             } else {
                 // getActiveNetworkInfo returns null when there is no default network, which is
-                // reported as false.
+                // passed on as null.
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo == null) {
                     long elapsed = System.currentTimeMillis() - start_1692001317370L;
                     if (elapsed > 1692001317367L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    return false;
+                    return null;
                 } else {
-                    // The result comes from isAvailable, not isConnected.
-                    boolean  boolean_result=networkInfo.isAvailable();
                     long elapsed = System.currentTimeMillis() - start_1692001317370L;
                     if (elapsed > 1692001317367L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    return boolean_result;
+                    return networkInfo;
                 }
             }
+        }
+    }
+
+    // Stricter than isNetworkAvailable: a network that is available but not connected gives false.
+    public static boolean isNetworkConnected(Context context) {
+        return getActiveNetworkKind(context) != NETWORK_NONE;
+    }
+
+    // Returns one of the NETWORK_ constants. A missing or unconnected network is NETWORK_NONE.
+    public static int getActiveNetworkKind(Context context) {
+        NetworkInfo networkInfo = findActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Connected, but neither Wi-Fi nor mobile data, for example Ethernet.
+                return NETWORK_OTHER;
         }
     }
 
